The two text-input dialogs, the one with a message and the share-with-a-friend one, do not answer their callers dependably. Done or Go on the share dialog's keyboard hands over the text but leaves the dialog on screen, so the same text can be sent twice. Leaving either dialog by back or an outside tap tells the caller nothing. Both accept blank text. In both dialogs, Done or Go should confirm and close exactly as OK does, every way out without confirming should count as a cancel, and blank text should not be confirmable.

Both text-input dialogs promise their caller an answer through OnETDialogClickListener: the typed text, or a cancel. I read the two bodies with one question in mind: for each way a user can leave the dialog, how many answers does the caller get? It should be one every time, and at present it can be zero, one or several.

The several case is in showShareAppDialog. Its editor action listener treats IME_ACTION_GO and IME_ACTION_DONE as confirmation: it calls listener.onClickOk with the text, sets handled and returns true. Nothing in that branch touches the dialog. The input asks for IME_ACTION_DONE, so this is the route the keyboard itself offers, and the user sees a dialog that seems to have ignored them.

Take a user who types ann@example.com and presses Done. Under the present lines onClickOk receives "ann@example.com" and the dialog stays. If they then tap OK, onClickOk receives the same string again; if they tap Cancel instead, the caller hears onClickCancel after it has already acted on the address. With the new lines Done produces one onClickOk("ann@example.com") and the dialog closes, just as a tap on OK does.

The zero case exists in both dialogs. Neither calls setCancelable(false), so back and outside taps can close them, and neither sets a cancel listener. onClickCancel is called only from the negative button's handler. The comment above showAlertWithEditText even records that a back press closes the dialog without calling it. A caller that undoes something in onClickCancel is therefore left hanging by a very ordinary gesture.

The third gap is blank input. Both OK handlers pass input.getText().toString() straight on, so an untouched dialog reports "" and three spaces report "   ". These dialogs exist to collect text, and the callers I know of use them for sending something to an email address, where a blank answer has no useful meaning. After the change OK is disabled for both of those values and becomes enabled as soon as one visible character is present.

One fix would be to patch each method separately: a dismiss in the keyboard branch, a cancel listener in both, a text watcher in both. That leaves two copies of the same rules, and the present differences look like the result of exactly such copies. I prefer one private method, showInputDialog, that owns the view, the two buttons, the cancel reporting and the keyboard action. The public methods keep what really differs between them: titles, message, hint and input type.

For cancelling, the negative button now only calls dialog.cancel(), and an OnCancelListener calls onClickCancel. Back and outside taps also go through cancel, so all three routes meet in one place and none of them reports twice. Had I kept the listener call in the button handler as well, the Cancel button would have reported two cancels. The OK button dismisses rather than cancels, so confirming does not set off the cancel report.

The order that callers have today survives. Now the button handler cancels the dialog first and tells the listener afterwards. Dialog posts its cancel callback as a message and dismisses straight away, so onClickCancel still runs when the dialog is already closed. It arrives a moment later on the main thread instead of inside the click, which should not matter to a listener that only reacts to the outcome.

The alternative for stray back presses is setCancelable(false), which would force a choice between the buttons. I reject it because it takes away an exit that users have now. Treating that exit as a cancel keeps the gesture and gives the caller the missing answer.

For the keyboard I send Done and Go through okButton.performClick() instead of calling the listener and dismissing by hand. The text is then read in one handler only, and AlertDialog's own dismissal after a button click applies. There is one trap: performClick runs the click handler even on a disabled button, so isEnabled has to be checked first. When the text is blank the action is still consumed, and the dialog stays ready for typing. Any other action returns false and keeps the default editor handling.

The enabled state needs a button to act on, and getButton gives a usable one only once the dialog is shown. So showInputDialog calls show() first, then sets the initial state from the current text, then attaches the watcher and the editor action listener. All of that happens in the same main-thread call, before any key can be delivered. Using the initial text instead of a plain false means an input that is filled in beforehand would also start out correctly.

I use TextUtils.getTrimmedLength for the blank test and do not trim what is handed over. An address with a trailing space reaches onClickOk exactly as typed, as it does now; cleaning it up is the caller's decision. I also leave address validation alone, because the generic dialog cannot know what kind of text it is asked for, and the share caller probably has its own check.

The message dialog uses a plain EditText with no single-line setting, and I keep it that way. Its Enter key probably inserts a line break on most keyboards, so the keyboard route matters mainly where a keyboard does send Done or Go. The signatures and the listener interface stay as they are, so the callers compile unchanged. What still has to be checked is whether their onClickCancel bodies are happy to run on a back press, and whether any of them gave a blank answer a meaning. The comments that describe the old behaviour, on the interface, both methods and the class header, have to change along with it.

A test should pin down the count of answers for each exit, on both dialogs: OK, Cancel, and back, each giving exactly one call and a closed dialog. For the share dialog it should send IME_ACTION_DONE with "ann@example.com" and expect one onClickOk and no dialog, then send it with "   " and expect no call, an open dialog and a disabled OK button. Typing a character and deleting it again should switch the button on and back off. A null listener should get through every one of these without an exception.

@@ -4,6 +4,8 @@
  * context, and the String-message overloads also skip an Activity that is finishing. Most dialogs
  * call setCancelable(false), so back and outside taps do nothing and only a button can close them.
  * The two text-input dialogs report what was typed, or a cancel, through OnETDialogClickListener.
+ * They can be left by back or an outside tap, which counts as a cancel, and they do not let blank
+ * text be confirmed.
  * None of the methods keep state between calls.
  */
 package com.prinorix.utils;
@@ -16,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,9 @@
 
 public class DialogUtils {
     /**
-     * Callback for the text-input dialogs: onClickOk gets the EditText contents as a string, which
-     * may be empty, and onClickCancel runs after the dialog has already been cancelled.
+     * Callback for the text-input dialogs. Each dialog gives one answer: onClickOk gets the
+     * EditText contents exactly as typed, which are never blank, and onClickCancel runs after the
+     * dialog has already been cancelled, be it by the Cancel button, back or an outside tap.
      */
     public interface OnETDialogClickListener {
         void onClickOk(String input);
@@ -388,9 +393,75 @@
     }
 
     /**
-     * The EditText is created here and read only inside the OK handler, so the text is taken at
-     * the moment the button is clicked. setCancelable is not called: a back press closes the
-     * dialog without calling onClickCancel, since no cancel listener is set.
+     * Shows a text-input dialog that gives its listener one answer, however the dialog is left.
+     * The builder brings the title and any message; the view, both buttons and the cancel
+     * listener are set here.
+     *
+     * @param builder        The builder holding everything but the input and the buttons.
+     * @param input          The field to type in, already set up by the caller.
+     * @param okBtnResId     The label of the confirming button.
+     * @param cancelBtnResId The label of the cancelling button.
+     * @param listener       Gets the typed text or the cancel; may be null.
+     */
+    private static void showInputDialog(@NonNull AlertDialog.Builder builder,
+                                        @NonNull final EditText input,
+                                        @StringRes int okBtnResId,
+                                        @StringRes int cancelBtnResId,
+                                        @Nullable final OnETDialogClickListener listener) {
+        builder.setView(input);
+        // The text is read at the moment of the click; AlertDialog then dismisses on its own.
+        builder.setPositiveButton(okBtnResId, (dialog, which) -> {
+            if (listener != null)
+                listener.onClickOk(input.getText().toString());
+        });
+        // The button only cancels the dialog. Back and outside taps cancel it too, so the cancel
+        // listener is the single place that reports a cancel.
+        builder.setNegativeButton(cancelBtnResId, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onClickCancel();
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The OK button can be fetched only once the dialog is shown. It is enabled as long as
+        // there is something other than whitespace to report.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Go is handled as well as Done, because some keyboards send Go even when Done is
+            // requested. Any other action gets the default editor handling.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Clicking the button reports the text and closes the dialog in one go. performClick
+            // works on a disabled button too, so blank text has to be held back here.
+            if (okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for a text below a message, with caller-chosen button labels. The EditText is created
+     * here with its default settings; showInputDialog decides when the text can be confirmed and
+     * reports a back press or an outside tap as a cancel.
      */
     public static void showAlertWithEditText(@Nullable Activity c,
                                              @StringRes int titleResId,
@@ -404,34 +475,15 @@
             final EditText input = new EditText(c);
             AlertDialog.Builder alert = new AlertDialog.Builder(c);
             alert.setTitle(titleResId)
-                    .setMessage(messageResId)
-                    .setView(input)
-                    .setPositiveButton(okBtnResId, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (listener != null) {
-                                // The text is read only when a listener exists; AlertDialog then
-                                // dismisses on its own after the click.
-                                String value = input.getText().toString();
-                                listener.onClickOk(value);
-                            }
-                        }
-            }).setNegativeButton(cancelBtnResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The dialog is cancelled before the listener runs, so onClickCancel sees it
-                    // already closed.
-                    dialog.cancel();
-                    if (listener != null) {
-                        listener.onClickCancel();
-                    }
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Single-line email-type input whose Done or Go keyboard action reports the text the same way
-     * as the OK button. The keyboard path calls onClickOk but leaves the dialog open, while the OK
-     * button closes it after its click.
+                    .setMessage(messageResId);
+            showInputDialog(alert, input, okBtnResId, cancelBtnResId, listener);
+        }
+    }
+
+    /**
+     * Single-line email-type input with fixed OK and Cancel labels. The Done or Go keyboard action
+     * does the same as the OK button: it reports the text and closes the dialog. The text is only
+     * checked for being blank, not for being a valid address.
      */
     public static void showShareAppDialog(
             @Nullable Activity c,
@@ -450,43 +502,7 @@
             // setImeOptions makes its action key Done.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // Go is handled as well as Done, because some keyboards send Go even when Done
-                    // is requested.
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_GO:
-                        case EditorInfo.IME_ACTION_DONE: {
-                            if (listener != null) {
-                                listener.onClickOk(input.getText().toString());
-                            }
-                            handled = true;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // True consumes the Done or Go action; any other action returns false and gets
-                    // the default editor handling.
-                    return handled;
-                }
-            });
-
-            builder.setView(input);
-            // Same text report as the keyboard path; AlertDialog dismisses after this click.
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                if (listener != null)
-                    listener.onClickOk(input.getText().toString());
-            });
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                // Cancel closes the dialog first, then tells the listener.
-                dialog.cancel();
-                if (listener != null)
-                    listener.onClickCancel();
-            });
-            builder.create().show();
+            showInputDialog(builder, input, R.string.ok, R.string.cancel, listener);
         }
     }
 }
